The reminder log grid shows operation-log records in whatever order the load happens to return them. Nothing in the form arranges them by time. For a reminder history, users expect the newest entry at the top and older ones below it, so they can see at a glance when the last reminder went out. Records that have no creation date should not push dated ones aside; they belong at the bottom. Apart from the order, each row should show the same owner, date, opinion and assignee values as it does today.

Today `afterCreateNewData` builds three equality filters from the custom parameters and passes them to `BusinessDataServiceHelper.load` on `wf_operationlog`. It then creates one entry row per returned record and copies owner, createdate, opinion (or nopinion when that is not empty) and assignee into row i from record i. The grid order is therefore exactly the order of the array `load` returns. The call gives no ordering, so that order is not defined by anything in this form. For a log of reminders, which is a timeline, that is the gap: the most recent reminder may end up anywhere in the list.

The load call already fetches `createdate` in `SELECTPROPERTIES`, so everything I need for ordering is in memory. I can sort the array before the rows are created. `batchCreateNewEntryRow` and the index-based `setValue` calls then keep working unchanged, because row i still holds record i, now of the sorted array. I am choosing an in-memory sort with `Arrays.sort` and a `Comparator` over asking the query for an order. This file only calls `load` with the three-argument form, and I would rather not rely on another overload whose ordering syntax I would have to assume. The number of log rows for one business key, owner and type is small, so sorting them in Java costs nothing worth mentioning.

The comparator reads `createdate` from both records and orders them newest first. A record with a null date sorts after every dated record, and two null dates compare equal. `Arrays.sort` on an object array is stable. So records with the same timestamp, or with no timestamp at all, keep the relative order in which `load` returned them. That keeps the change from reshuffling ties arbitrarily. I write the comparator as an anonymous class, which keeps to the plain style of the file and avoids any generic inference questions with `Comparator.nullsLast` and `reverseOrder` over `Date`.

While I am there, the loop body is getting long, and a sort step in front of it would make the method harder to read. So I move the per-record copying into its own private method that takes one record and a row index. The nopinion rule moves with it, and its comment still describes it correctly. A non-empty nopinion replaces opinion, and with nopinion empty and opinion "agree" the row shows "agree". The field name `createdate` is now used in three places: when reading for the sort, when reading for the row and when setting the row. I give it a constant so the comparator and the row filler cannot drift apart. The string in `SELECTPROPERTIES` stays as it is, because that comma-separated list is its own literal and not a single field key.

An example shows the effect. Say `load` returns A with createdate 2024-03-01 10:00, then B with 2024-03-05 09:00, then C with no createdate. Today the grid shows A, B, C in rows 0, 1 and 2. With the sort it shows B in row 0, A in row 1 and C in row 2. If A and B carried the same timestamp instead, the grid would show A then B, as today, because the sort is stable.

The empty case is unchanged. When `dynamicObjects` is null or has length zero, the `if` around the block still skips everything, so no rows are created and the sort is never called on a null array. With a single record the sort is a no-op and row 0 holds that record, as before.

Other parts of the form stay as they are. The filters, the selected properties, the entity name and the `click` handling are untouched. `initialize` still registers both buttons, and only `btnok` closes the view. No caller passes anything different. The only change a user notices is the order of the rows, and the class comment should say so. I extend the Chinese description to state that the log is shown in descending order of creation time.

For the imports, the new code needs `java.util.Arrays` and `java.util.Comparator`. `java.util.Date` is still needed, both in the row method and in the comparator. I place the two new imports alphabetically before `Date`, in line with the existing `java.util` group.

A test should pin down three things. First, records with distinct dates come out newest first, row by row. Second, records without a date land after all dated ones. Third, records with equal dates keep their load order. It should also check that the opinion rule survives the move: a record with nopinion "reject" and opinion "agree" still shows "reject" in its sorted row, not in its original position.

@@ -5,6 +5,8 @@
  */
 package kd.bos.workflow.monitor.plugin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -17,7 +19,7 @@
 import kd.bos.workflow.engine.WfUtils;
 
 /**
- * 按业务标识、用户和类型展示操作日志
+ * 按业务标识、用户和类型展示操作日志，按创建时间倒序排列
  */
 public class ReminderLogPlugin extends AbstractFormPlugin {
     private static final String BTNOK = "btnok";
@@ -25,6 +27,7 @@
     private static final String WF_OPERATIONLOG = "wf_operationlog";
     private static final String USERID = "userId";
     private static final String REMINDERENTITY = "entryentity";
+    private static final String CREATEDATE = "createdate";
     /**
      * Fields read from each log record; nopinion is loaded next to opinion so the grid can show it
      * in place of opinion.
@@ -50,23 +53,54 @@
                 SELECTPROPERTIES,new QFilter[]{f1,f2,f3});
         // When nothing matches, no rows are created and the grid stays empty.
         if (dynamicObjects != null && dynamicObjects.length > 0){
+            // Records are put in display order first: newest createdate on top, records without a
+            // createdate at the bottom, ties keeping the order in which they were loaded.
+            sortByCreateDateDesc(dynamicObjects);
             // All rows are created in one batch before any values are set, so row i of the grid
-            // holds the values of record i.
+            // holds the values of record i of the sorted array.
             this.getModel().batchCreateNewEntryRow(REMINDERENTITY,dynamicObjects.length);
             for (int i = 0;i < dynamicObjects.length;i++){
-                String owner = dynamicObjects[i].getString("owner");
-                Date createDate = dynamicObjects[i].getDate("createdate");
-                String opinion = dynamicObjects[i].getString("opinion");
-                String nOpinion = dynamicObjects[i].getString("nopinion");
-                String assignee = dynamicObjects[i].getString("assignee");
-                this.getModel().setValue("owner",owner,i);
-                this.getModel().setValue("createdate",createDate,i);
-                // A non-empty nopinion takes the place of opinion: with nopinion empty and opinion
-                // "agree", the row shows "agree".
-                this.getModel().setValue("opinion",WfUtils.isEmpty(nOpinion) ? opinion : nOpinion,i);
-                this.getModel().setValue("assignee",assignee,i);
+                fillRow(dynamicObjects[i],i);
             }
         }
+    }
+
+    /**
+     * Sorts the records newest first by createdate; records without a date go last. The sort is
+     * stable, so records with equal dates keep their loaded order.
+     */
+    private void sortByCreateDateDesc(DynamicObject[] records) {
+        Arrays.sort(records, new Comparator<DynamicObject>() {
+            @Override
+            public int compare(DynamicObject a, DynamicObject b) {
+                Date dateA = a.getDate(CREATEDATE);
+                Date dateB = b.getDate(CREATEDATE);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    /**
+     * Copies one log record into the given row of the entry grid.
+     */
+    private void fillRow(DynamicObject record, int row) {
+        String owner = record.getString("owner");
+        Date createDate = record.getDate(CREATEDATE);
+        String opinion = record.getString("opinion");
+        String nOpinion = record.getString("nopinion");
+        String assignee = record.getString("assignee");
+        this.getModel().setValue("owner",owner,row);
+        this.getModel().setValue(CREATEDATE,createDate,row);
+        // A non-empty nopinion takes the place of opinion: with nopinion empty and opinion
+        // "agree", the row shows "agree".
+        this.getModel().setValue("opinion",WfUtils.isEmpty(nOpinion) ? opinion : nOpinion,row);
+        this.getModel().setValue("assignee",assignee,row);
     }
 
     @Override
